ServerUrlKeyListener picks its behaviour from bare numbers 0, 1 and 2, and the third exists in code only as the fallback. The first branch also reads an activity mode it never uses. Make each mode readable by name, with existing numeric callers behaving exactly as before.

The listener stores an int called mode and switches on it in onKey. The labels are 0 and 1, and everything else lands in default, which targets the cancel button. Nothing at the switch says what 0 or 1 stands for, and 2 never appears there at all. The first branch makes this worse: it assigns ServerUrlManagementActivity.MODE_DEFAULT to a local, i4, that does nothing for the result but suggests the activity's mode and this listener's mode are related.

I want three int constants on the listener, with values 0, 1 and 2, each with a short comment, and the switch labelled with them. An enum would read well too, but mode is a public int field and the constructor takes an int, so changing the type would break whoever constructs this with a number. Plain int constants are compile-time values, so they work as case labels and existing arguments stay valid. Dropping i4 goes with this, because a stray MODE_ name beside the new ones would mislead. The activity type is still used by the next line, so its import stays.

The fallback needs care. Today a listener built with 2 reaches default and passes saveButton's counterpart, cancelButton, to handleDpadKey; one built with 7 does the same. I put the named label for 2 directly above default, so both values still share that one return, and a comment says so. Making unknown values throw or return false would be a behaviour change nobody needs here. A listener built with 1 matches the second label before and after, and still hands saveButton to handleDpadKey.

A test should pin the numbers themselves, since callers probably pass literals: 1 must target the save button, 2 the cancel button, and an unlisted value such as 7 must act like 2. Call sites can move to the names later, at their own pace.

@@ -14,6 +14,13 @@
 import com.albevo.wave_iptv.ui.activities.ServerUrlManagementActivity;
 
 public final class ServerUrlKeyListener implements View.OnKeyListener {
+    // Keeps focus inside the list area: DOWN moves into it, UP, LEFT and RIGHT are blocked.
+    public static final int MODE_LIST_AREA = 0;
+    // Passes the key to the activity's handleDpadKey with the save button as the target.
+    public static final int MODE_SAVE_TARGET = 1;
+    // Passes the key to the activity's handleDpadKey with the cancel button as the target.
+    public static final int MODE_CANCEL_TARGET = 2;
+
     public final ServerUrlManagementActivity activity;
     public final int mode;
 
@@ -25,8 +32,7 @@
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         switch (this.mode) {
-            case 0:
-                int i4 = ServerUrlManagementActivity.MODE_DEFAULT;
+            case MODE_LIST_AREA:
                 ServerUrlManagementActivity serverUrlManagementActivity = this.activity;
                 // Only key presses are handled here. Key releases and null events return false so
                 // other handlers still get them.
@@ -50,9 +56,11 @@
                 // Returning true without any action blocks these three directions. Every other
                 // key, including center and back, returns false above.
                 return true;
-            case 1:
+            case MODE_SAVE_TARGET:
                 return this.activity.handleDpadKey(view, this.activity.saveButton, i, keyEvent);
+            case MODE_CANCEL_TARGET:
             default:
+                // Any value without a label of its own acts like MODE_CANCEL_TARGET.
                 ServerUrlManagementActivity serverUrlManagementActivity2 = this.activity;
                 return serverUrlManagementActivity2.handleDpadKey(view, serverUrlManagementActivity2.cancelButton, i, keyEvent);
         }
